A built labyrinth keeps its bounding box, but the record cannot answer the questions that box exists for. Code that needs to know whether a position lies inside a labyrinth, or whether a planned area or another labyrinth would collide with it, has to fetch the box and compare the six edges itself. Each caller can then pick its own rules for edges and for a missing box. The record should answer both questions directly, with one documented rule for boundaries. A labyrinth that has no bounding box yet should contain nothing and overlap nothing.

The record is a plain bean. `boundingBox` is an `AxisAlignedBB` field with a getter and a setter, and nothing in the class reads it except `copy`, which passes the same instance on. Any question about whether something falls inside the labyrinth has to be answered elsewhere, from `getBoundingBox()` and the box's `minX`…`maxZ` fields. That is where things go wrong. One caller might treat the far edge as inside and another as outside. One caller might check the box for null and another might not. The registry that stores these records under their coords is the natural place to need an overlap test before placing a new labyrinth, and so far it has nothing to build that test on.

I want two queries on the record, with the rule written once. The first takes a point and says whether it lies within the box. The second takes an `AxisAlignedBB` and says whether it shares volume with the box. A third, small overload takes another `ILabyrinthMeta` and tests its bounding box, so checking two labyrinths against each other needs no unpacking.

For the boundary rule I use half-open intervals on every axis: the minimum counts as inside and the maximum does not. Block-aligned boxes usually run from the first block's corner to one past the last block, so a point on the max face belongs to the neighbour. The same rule, applied to overlap, means two boxes that only touch at a face do not overlap. That is what lets two labyrinths sit side by side without counting as a collision. I compute the overlap by hand from the public `minX`/`maxX`-style fields rather than calling a method on `AxisAlignedBB`. The field names are what this file can rely on, while the method names have shifted between versions. The hand-written check, other.max > min and other.min < max on each axis, agrees with the usual intersection test anyway. A small private static helper keeps the three axis checks from repeating the expression.

Take a box from (0,0,0) to (10,5,10). Today, asking whether (10,2,2) is inside means every caller reasons it out for itself. With the new methods, `isWithin(0, 0, 0)` is true because each coordinate equals its minimum. `isWithin(10, 2, 2)` is false because 10 is not below `maxX`. `isWithin(9.5, 4.9, 0)` is true.

Now test other boxes against the same one. A box from (10,0,0) to (20,5,10) gives `overlaps` false, since on X 20 > 0 holds but 10 < 10 does not. A box from (9,0,0) to (20,5,10) gives true. A box from (2,5,2) to (4,8,4) only touches the top face and gives false.

A record from `new RealizedLabyrinth()` has no bounding box until `setBoundingBox` is called, so that state matters. In that case `isWithin` returns false and both `overlaps` overloads return false. A null argument to `overlaps` also returns false, so a registry sweep over partly filled records does not throw. I leave the getters and setters exactly as they are. `copy` still shares the box instance, and the new methods only read it, so a copy answers the same way as the original until one of them gets a new box.

The methods live only on the class, not on `ILabyrinthMeta`. Changing the interface would force every other implementation to follow, and callers that hold an `ILabyrinthMeta` built from `new RealizedLabyrinth()` still compile unchanged. Promoting the queries to the interface can come later if the registry wants them without a cast. I also update the header comment and put a comment on the field, so the boundary rule and the null behaviour are written where the box is declared.

A test should pin down several things. The min corner is inside and the max corner is outside on each axis separately. Face-touching boxes do not overlap, and a one-unit overlap does. A box entirely contained in the other overlaps. The labyrinth-to-labyrinth overload agrees with the box overload and gives the same answer in both directions. A record with no bounding box, or a null argument, gives false without an exception. A case with fractional coordinates just under the maximum, such as 9.999 on X, should show the half-open rule holds for points that are not block corners.

@@ -3,7 +3,8 @@
  * coords, facing, level count, bounding box, and the spawners and containers placed in it. It is a
  * plain bean behind ILabyrinthMeta. Every getter returns the field itself and every setter
  * replaces it, so a caller who edits a returned list edits this record. copy gives a second record
- * whose lists are separate but whose contents are shared.
+ * whose lists are separate but whose contents are shared. The record can also say whether a
+ * point, a box or another labyrinth falls within or overlaps its bounding box.
  */
 package com.bradatix.labyrinths;
 
@@ -30,6 +31,11 @@
 	private ICoords coords;
 	private Direction direction;
 	private int levels;
+	/**
+	 * The space the labyrinth occupies. isWithin and overlaps treat each axis as half-open: the
+	 * minimum is inside, the maximum is outside. While it is null, nothing is within the labyrinth
+	 * and nothing overlaps it.
+	 */
 	private AxisAlignedBB boundingBox;
 	/**
 	 * Both lists start empty rather than null. copy passes them to addAll, so they must not be
@@ -137,6 +143,39 @@
 		this.boundingBox = boundingBox;
 	}
 
+	/**
+	 * Tells whether the point lies within the bounding box. Each axis is half-open: the minimum
+	 * counts as inside, the maximum as outside. Without a bounding box nothing is inside.
+	 */
+	public boolean isWithin(double x, double y, double z) {
+		if (boundingBox == null) {
+			return false;
+		}
+		return x >= boundingBox.minX && x < boundingBox.maxX
+				&& y >= boundingBox.minY && y < boundingBox.maxY
+				&& z >= boundingBox.minZ && z < boundingBox.maxZ;
+	}
+
+	/**
+	 * Tells whether the given box shares any volume with the bounding box. Boxes that only touch
+	 * at a face do not overlap. Without a box on either side there is no overlap.
+	 */
+	public boolean overlaps(AxisAlignedBB other) {
+		if (boundingBox == null || other == null) {
+			return false;
+		}
+		return overlapsAxis(boundingBox.minX, boundingBox.maxX, other.minX, other.maxX)
+				&& overlapsAxis(boundingBox.minY, boundingBox.maxY, other.minY, other.maxY)
+				&& overlapsAxis(boundingBox.minZ, boundingBox.maxZ, other.minZ, other.maxZ);
+	}
+
+	/**
+	 * Tells whether another labyrinth's bounding box overlaps this one, by the same rule.
+	 */
+	public boolean overlaps(ILabyrinthMeta other) {
+		return other != null && overlaps(other.getBoundingBox());
+	}
+
 	@Override
 	public List<ISpawner> getSpawners() {
 		return spawners;
@@ -162,4 +201,8 @@
 		// Direction, bounding box, spawners and containers are left out of the text.
 		return "RealizedLabyrinth [id=" + id + ", name=" + name + ", coords=" + coords + ", levels=" + levels + ", pattern=" + pattern + ", size=" + size + "]";
 	}
+
+	private static boolean overlapsAxis(double min, double max, double otherMin, double otherMax) {
+		return otherMax > min && otherMin < max;
+	}
 }
